The video holder does not treat "nothing to play" as a real state. When `startPlay` gets a null bean or an empty source, it returns early. After that, a later `resumePlay` or a tap on the view still tells the stopped player to start. A tap also flips the user-pause flag and shows a play button for a video that does not exist.

A source made only of whitespace is not caught at all and is handed to the player as a path.

An item without a usable source should leave the player and the play button alone until a real source arrives. Surrounding whitespace in a source should not count as part of it.

Today `startPlay` resets `mClickPaused`, stores the bean, hides the play button and stops the previous stream. It then returns early in two cases: when the bean is null, or when `TextUtils.isEmpty` reports the source as empty. Nothing records that the early return happened. The holder looks exactly the same whether it is now playing a fresh stream or holding nothing at all.

`resumePlay` checks only `mClickPaused` and whether `mPlVideoView` is non-null. After an early return both checks pass, so it calls `start()` on a player that the current item never gave a path. The view probably still holds whatever path the previous item set. A resume from the activity lifecycle could therefore bring back the clip that `startPlay` just stopped on purpose. The activity creates one holder, calls `startPlay(videoBean)` with whatever bean it has, and calls `resumePlay` and `pausePlay` around that. This sequence is reachable without anything unusual.

The tap toggle has the same gap. On a holder with nothing to play, the first tap calls `pause()`, flips `mClickPaused` to true and shows the play button. The user now sees a play control over an empty item. The second tap calls `start()` on that same stopped player, with the same problem as `resumePlay`.

The check on the source is also too weak. `TextUtils.isEmpty` is false for a single space or a trailing newline. A value such as " " therefore goes into `setVideoPath`, gets both listeners and a `start()` call. Nothing useful comes of that. Even a real address with stray whitespace around it is passed on untrimmed.

I want one boolean, `mHasSource`, that is true only after `startPlay` has actually handed a non-blank path to the player. `startPlay` sets it to false at its very top, next to the `mClickPaused` reset. It becomes true just before `setVideoPath`. Every early return therefore leaves it false without extra code on each branch. `release` sets it to false as well, since the player reference is gone after that.

`resumePlay` then requires both `!mClickPaused` and `mHasSource`. The tap toggle returns at once when `mHasSource` is false. With that early return, the flag does not flip and the button stays hidden. The user pause keeps its current precedence over outside resumes.

I considered deriving the state from `mVideoBean` instead of adding a field, since it is already stored. That would mean repeating the null, trim and empty checks in `resumePlay` and the toggle, and keeping three copies in step. It also says nothing after `release`, where the bean is still set but the player is null. A single flag, written in the one place that decides whether a path was set, keeps the rule in one spot.

I also considered clearing the flag in `stopPlay`. That would change what callers get today: `stopPlay` followed by `resumePlay` currently starts the player again. `startPlay` calls `stopPlay` itself before setting a new path, so clearing the flag there would add nothing for the new item. I leave `stopPlay` and `pausePlay` as they are.

For whitespace, I trim the source when it is non-null before the `isEmpty` check, and pass the trimmed value to `setVideoPath`. A null source stays null and still hits the empty check. A blank one becomes "" and returns early. A real address with stray spaces around it is now opened without them. Inner whitespace is left untouched, because it may be meaningful in a path.

Two examples show the difference.

Take a bean whose `getVideo_src()` returns " ". Today `isEmpty(" ")` is false, so the player gets `setVideoPath(" ")`, both listeners and `start()`, and `mHasSource` does not exist. With the new lines the value trims to "", `isEmpty` is true, and the method returns. The player stays stopped, the button hidden and `mHasSource` false. A following `resumePlay` does nothing, where today it would call `start()` again.

Now take `startPlay(null)` followed by a tap on the root view. Today the tap calls `pause()`, `mClickPaused` becomes true and the play button appears. With the new lines the tap returns before touching anything, so `mClickPaused` stays false and the button stays invisible.

Some comments have to follow the new behaviour. The class comment should say what happens with an item that has nothing to play. The comment above the null and empty checks should mention whitespace and the flag. The comment in `release` about what the tap toggle skips should say the toggle now ignores taps entirely. The comment claiming the flag flips even when the player is null is no longer true. The player is only null after `release`, and `release` clears `mHasSource`, so the toggle returns before reaching that point. I keep the null check on `mPlVideoView` inside the toggle as a safeguard and reword the comment to say so.

Edge cases to check: a bean with a real source followed by `startPlay(null)` must not let a later `resumePlay` restart the earlier stream. `release` followed by taps must leave the button as `release` left it. A user pause on a real item must still block `resumePlay` exactly as before. `isPlaying` is unaffected.

A test should pin down the following:
- a blank source never reaches `setVideoPath`;
- a source with surrounding spaces reaches it trimmed;
- `resumePlay` after an empty `startPlay` does not call `start()`;
- a tap on an empty holder leaves `mClickPaused` false and the button invisible;
- after a real `startPlay`, the tap toggle and `resumePlay` behave as they do today.

@@ -6,7 +6,9 @@
  * events to an optional VideoPlayListener. A click on the view with id root toggles a user pause,
  * kept in mClickPaused, which shows or hides the play button and makes resumePlay do nothing until
  * the next tap. After release the player reference is null, and the methods that check for null
- * then skip it.
+ * then skip it. When the bean passed to startPlay is null or its source is empty or only
+ * whitespace, the holder has nothing to play: resumePlay and taps then leave the player and the
+ * play button alone until a later startPlay brings a real source.
  */
 package com.jalvafen.adapter;
 
@@ -44,6 +46,12 @@
      * is true resumePlay ignores calls.
      */
     private boolean mClickPaused;
+    /**
+     * True only after startPlay has handed a non-blank source to the player, and false again after
+     * a startPlay without one or after release. resumePlay and the tap toggle do nothing while it
+     * is false, because the player holds no stream of the current item to start.
+     */
+    private boolean mHasSource;
     private VideoPlayListener mActionListener;
 
     public View getContentView() {
@@ -97,20 +105,28 @@
 
     public void startPlay(ShowBean videoBean){
         mClickPaused = false;
+        // Cleared first so that every early return below leaves the holder without a source.
+        mHasSource = false;
         mVideoBean = videoBean;
         hidePlayBtn();
         // The previous stream is stopped before anything else, so reusing one holder for another
         // item does not overlap audio or frames, even when the new item has nothing to play.
         stopPlay();
-        // A null bean or an empty source leaves the player stopped and the play button hidden, and
-        // fires no listener events.
+        // A null bean or a source that is empty or only whitespace leaves the player stopped, the
+        // play button hidden and mHasSource false, and fires no listener events.
         if(mVideoBean==null){
             return;
         }
         String videoSrc = mVideoBean.getVideo_src();
+        if(videoSrc!=null){
+            // Surrounding whitespace is not part of the address, so it is dropped before the path
+            // is checked and handed to the player.
+            videoSrc = videoSrc.trim();
+        }
         if(TextUtils.isEmpty(videoSrc)){
             return;
         }
+        mHasSource = true;
         mPlVideoView.setVideoPath(videoSrc);
         // Listeners are set again on every call, replacing those from the previous item. Each
         // callback checks mActionListener because it may never have been set.
@@ -179,9 +195,10 @@
             mPlVideoView.pause();
             mPlVideoView.stopPlayback();
         }
-        // Once the field is cleared, stopPlay, pausePlay, resumePlay, isPlaying and the tap toggle
-        // all skip the player.
+        // Once the field is cleared, stopPlay, pausePlay, resumePlay and isPlaying skip the player,
+        // and with mHasSource false the tap toggle ignores taps entirely.
         mPlVideoView = null;
+        mHasSource = false;
     }
 
 
@@ -193,8 +210,9 @@
     }
     public void resumePlay(){
         // A pause made by the user's tap takes precedence over resume calls from elsewhere until
-        // the user taps again.
-        if(!mClickPaused) {
+        // the user taps again. Without a source for the current item there is nothing to resume,
+        // so the stopped player is not started again.
+        if(!mClickPaused && mHasSource) {
             if(mPlVideoView!=null) {
                 mPlVideoView.start();
             }
@@ -223,6 +241,11 @@
     }
 
     private void clickTogglePlay() {
+        // With nothing to play, a tap neither pauses nor shows the play button, so the flag and
+        // the button stay as startPlay or release left them.
+        if (!mHasSource) {
+            return;
+        }
         if(mPlVideoView!=null) {
             if (mClickPaused) {
                 mPlVideoView.start();
@@ -230,7 +253,8 @@
                 mPlVideoView.pause();
             }
         }
-        // The flag flips even when the player is null, so the button state still follows the taps.
+        // The player check is only a safeguard: release clears mHasSource along with the player,
+        // so a null player returns above before reaching this point.
         mClickPaused = !mClickPaused;
 
         if (mClickPaused) {
